Images for a reservation always go into one fixed subfolder, trip_survey_image, under the cache directory. A screen that collects pictures for another form cannot keep them apart from the trip survey images of the same reservation and type. The pre-trip activity already passes a folder as a fourth constructor argument, and the class has no constructor to take it.

Let the caller name the subfolder, and keep today's folder for callers that do not. Such a folder may hold other files too, so anything without a complete image file name must be neither treated as an image nor swept up when all images are deleted.

The manager is built from a cache directory, a type and a reservation guid, and nothing else. buildImageCacheDir joins the cache directory with the private constant IMAGE_PATH, so every instance ends up in trip_survey_image. The class comment says that every method touching the folder goes through that one method. Two managers with the same cache directory, guid and type therefore see exactly the same files, whatever screen they serve.

That is the need here. The pre-trip activity constructs its manager with "pre", the reservation guid and HELP_FORM_IMAGE_PATH after the external cache directory, which makes four arguments. The only constructor takes three, so that call has nothing to bind to. The argument's name says that it wants a folder for help form images, and it is probably a String constant; its type still has to be checked where it is declared.

I add a public constructor with the folder name as the last parameter, in the order the activity already uses. The three-argument constructor stays and delegates with IMAGE_PATH, so anyone using it keeps working in trip_survey_image. The name goes into a new final field, and buildImageCacheDir reads that field in place of the constant. Since the creation step sits right below, a chosen folder is made on first use the same way as the fixed one, and because the call is mkdirs, a nested name such as forms/help works as well.

There are other ways to separate the images. A third type value next to PRE_TRIP and POST_TRIP would still get the post marker in the file names, and the activity passes "pre" and clearly wants the type left alone. Passing a different cache directory would also separate them, yet it would still append trip_survey_image to whatever the caller gives. A setter would let the folder change halfway through a manager's life, after some paths have been handed out, so I prefer a value fixed at construction.

Opening the folder to callers raises a second question, which is what else may live in it. With the fixed folder it is a fair guess that only names produced by this class appear. With a folder chosen outside, a form could keep a text file or a draft beside the pictures. isNameMatch is too loose for that: it splits on underscores and compares only the first two parts with the guid and the type, ignoring the rest of the name and the extension.

Take guid abc and type pre. The name abc_pre_notes.txt splits into abc, pre and notes.txt, so the present comparison says yes. By the class comment, a matching file is parsed as an image when listing, and it is removed when every matching file is deleted. A file called just abc is worse: the first part equals the guid, and reading tokens[1] then runs past the end of a one-element array and throws. A name made only of underscores splits into an empty array and fails already at tokens[0].

So the match now asks for a complete image name. It must end with NAME_EXT and split into exactly four parts, which is the shape written in the comment above the method: guid, type, index, and timestamp with extension. Under the new lines abc_pre_notes.txt is refused by its extension, abc likewise, and abc_pre_2_1000.jpg still gives four parts with abc and pre in front and is accepted. The count is compared before any part is read, so a short name ending in .jpg cannot run off the array either.

This stricter rule applies to the default folder too, because both constructors share the method. I accept that, as names in the documented shape match exactly as before, and a file there that lacks the shape is not an image this class should parse or delete. What I do not check is whether the index and timestamp are numbers. A stray abc_pre_x_y.jpg would still pass, and how the parser treats it remains its own affair.

I leave the folder name unvalidated. A null name fails when the File is built in buildImageCacheDir, and falling back silently to trip_survey_image would mix the very images the caller wanted apart. The comments need care as well: the class comment should say that the subfolder can be chosen, and the one on deleteAllImages should say that it clears only this manager's folder, since images of the same guid and type may now exist elsewhere.

A test should build two managers on one temporary directory with the same guid and type, one with a folder name and one without. A file created at the path from genImageFile on the first must not show up in the second, and deleteAllImages on either must leave the other's file in place. A further case should put abc, abc_pre_notes.txt and abc_pre_2_1000.jpg in the named folder and expect only the last to count as an image and to be deleted.

@@ -1,5 +1,7 @@
 /*
  * Keeps the JPEG images of one reservation and report type in a subfolder of a cache directory.
+ * The caller may name that subfolder, and trip_survey_image is used when it does not. Other files
+ * in it, which do not carry a complete image name, are neither listed nor deleted in bulk.
  * genImageFile builds the path for a new image. findImageFiles lists the files whose name matches
  * this guid and type, parses each with ImageInfo and sorts them by index. The delete methods
  * remove a single file or every matching file, and scaleDownImage reads an image back as downsized
@@ -24,6 +26,7 @@
 @Deprecated
 public class ImageCacheManager {
 	private static final String TAG = "ImageCacheManager";
+	// Subfolder for callers that do not name their own.
 	private static final String IMAGE_PATH = "trip_survey_image";
 	private static final String PRE_REPORT_IMAGE = "_pre_";
 	private static final String POST_REPORT_IMAGE = "_post_";
@@ -39,12 +42,33 @@
 	private final String type;
 	private File cacheDir;
 	private String reservationGuid;
+	private final String imageFolder;
 	static final String NAME_EXT = ".jpg";
-
+	// Guid, type, index, and timestamp with extension.
+	private static final int NAME_TOKEN_COUNT = 4;
+
+	/**
+	 * Keeps the images in the default subfolder, trip_survey_image.
+	 */
 	public ImageCacheManager(File cacheDir, @Type String type, String reservationGuid) {
+		this(cacheDir, type, reservationGuid, IMAGE_PATH);
+	}
+
+	/**
+	 * Keeps the images in a subfolder of the caller's choice, apart from images of the same
+	 * reservation and type in any other subfolder.
+	 *
+	 * @param cacheDir        directory that holds the subfolder
+	 * @param type            PRE_TRIP or POST_TRIP
+	 * @param reservationGuid reservation the images belong to
+	 * @param imageFolder     subfolder of cacheDir, created on first use
+	 */
+	public ImageCacheManager(File cacheDir, @Type String type, String reservationGuid,
+			String imageFolder) {
 		this.cacheDir = cacheDir;
 		this.type = type;
 		this.reservationGuid = reservationGuid;
+		this.imageFolder = imageFolder;
 	}
 
 	File genImageFile(int index) {
@@ -74,7 +98,7 @@
 	}
 
 	private File buildImageCacheDir() {
-		File imageCacheDir = new File(cacheDir, IMAGE_PATH);
+		File imageCacheDir = new File(cacheDir, imageFolder);
 		// Creates the folder on first use, so callers can count on it existing.
 		if (!imageCacheDir.exists()) {
 			imageCacheDir.mkdirs();
@@ -108,10 +132,17 @@
 	}
 
 	// File names look like <reservationGuid>_<type>_<index>_<timestamp>.jpg
+	// A folder named by the caller may hold other files too, so only a name with all of these
+	// parts counts as an image.
 	private boolean isNameMatch(String imageName) {
+		if (!imageName.endsWith(NAME_EXT)) {
+			return false;
+		}
 
 		String[] tokens = imageName.split("_");
-		return tokens[0].equals(reservationGuid)
+		// The count is checked first, so a short name never reads past the end of the array.
+		return tokens.length == NAME_TOKEN_COUNT
+				&& tokens[0].equals(reservationGuid)
 				&& tokens[1].equals(type);
 	}
 
@@ -133,7 +164,8 @@
 	}
 
 	/**
-	 * Removes only files of this guid and type, and ignores any delete that fails.
+	 * Removes only image files of this guid and type, and ignores any delete that fails. Images
+	 * kept in another subfolder stay, even when they share the guid and type.
 	 */
 	void deleteAllImages() {
 		File imageDir = buildImageCacheDir();
